The album picker always lists animated GIFs next to still photos. For screens that can only use still images, this lets users open albums and pick images that cannot be used, and albums that hold nothing but GIFs still show up. Whoever opens the album list should be able to ask for GIFs to be hidden. The list should look exactly as it does today unless that is asked for.

The loading task walks MediaStore newest first. It keeps every row whose file exists and adds it to allImages and to the folder matching its bucket name. A folder is created only when its first surviving image arrives. The loop already calls isGif, but only to decide whether a content URI goes into uriList. Whether an image is a GIF has no effect on what the user sees. There is also no way to configure the fragment: SelectImagesActivity builds it with the plain no-argument constructor.

I want the option to come through the fragment's arguments Bundle rather than a public field or a constructor parameter. Arguments survive when the framework recreates the fragment, and a field would silently reset. The existing no-argument construction keeps working because a missing Bundle, or a missing key, means "show GIFs". I add a public key constant that callers put into the Bundle, and a small hidesGifs reader next to isGif. The task reads the flag once, before the cursor loop, and then applies it per row.

Filtering has to happen at the point where a row becomes an Image, not later in setupAdapter. If it happens there, the existing invariant still holds: a folder is created only together with an image that survives. As a result, a bucket made only of GIFs never gets a folder, and setupAdapter's get(0) on each folder stays safe. allImages is filtered the same way. If every image on the device is a GIF, the result is empty and onPostExecute already leaves the list without an adapter. I call isGif once per row and reuse the value for the uriList check, so that behaviour is unchanged. isGif matches only ".gif" and ".GIF", so a name like "x.Gif" stays visible even when hiding is on. I leave that as it is, because the option is about this file's existing notion of a GIF. The class header comment says the task keeps every image whose file exists, so it needs to mention the new condition.

Take an example with three rows, newest first: b.gif in Camera, a.jpg in Camera, c.gif in Giphy. Today the albums are Camera(2), with b.gif as its thumbnail, and Giphy(1), and allImages holds three images. With the hide-GIFs argument set to true, the only album is Camera(1), with a.jpg as its thumbnail, Giphy is absent, and allImages holds just a.jpg. With no arguments, or with the key set to false, the result is the same as today.

A test should check several things. Without arguments, the folders still include GIF-only buckets. With the key set to true, no Image in allImages or in any folder has a path ending in ".gif", and every folder still has a first image. The adapter's firstImages must still line up index for index with folders, which the existing picker test already compares.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums. A background task queries MediaStore for every image, newest
- * first, keeps those whose file exists on disk, and groups them into folders by bucket name in
+ * first, keeps those whose file exists on disk (and, when the arguments ask for it, that are not
+ * GIFs), and groups them into folders by bucket name in
  * order of first appearance. When the task returns at least one image, setupAdapter takes each
  * folder's first image as its thumbnail and installs a FolderAdapter on the list. Tapping a row
  * replaces the fragment holder with a GalleryFragment for that folder and adds the change to the
@@ -67,6 +68,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Argument key; when the fragment's arguments hold true under it, GIF images are left out of
+     * allImages and of every folder, so a bucket made only of GIFs gets no folder.
+     */
+    public static final String ARG_HIDE_GIFS = "hide_gifs";
+
+    /**
+     * Reads ARG_HIDE_GIFS from the arguments; missing arguments or a missing key mean GIFs are
+     * shown.
+     */
+    public boolean hidesGifs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_GIFS, false);
     }
 
     /**
@@ -248,6 +264,7 @@
                         );
                 allImages = new ArrayList<Image>(cur.getCount());
                 folders = new ArrayList<ImageFolder>();
+                final boolean hideGifs = hidesGifs();
                 while (cur.moveToNext()) {
                     // Column indexes are looked up by name from the projection, so the order of
                     // the projection array sets which value each variable receives.
@@ -256,9 +273,10 @@
                     String imagePath = cur.getString(cur.getColumnIndex(projection[2]));
                     String folderPath = cur.getString(cur.getColumnIndex(projection[3]));
                     File imageFile = new File(imagePath);
+                    boolean gif = isGif(imagePath);
                     // Rows whose file no longer exists are left out of both allImages and the
-                    // folders.
-                    if (imageFile.exists()) {
+                    // folders, and so are GIFs when the arguments ask to hide them.
+                    if (imageFile.exists() && !(gif && hideGifs)) {
                         Image image = new Image(id, imageName, imagePath, false);
                         allImages.add(image);
                         ImageFolder folder = findFolder(folderPath);
@@ -268,7 +286,7 @@
                         }
                         folder.getImages().add(image);
                     }
-                    if (!isGif(imagePath)) {
+                    if (!gif) {
                         final Uri contentUri = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         uriList.add(contentUri);
                     }
